The move-choice parser in the asymmetric side patch strips trailing event words like "mega", "dynamax" or "terastallize" through eight nearly identical branches. Each one repeats the conflict check, the event assignment and a hand-counted slice length. That makes new suffixes easy to add wrongly. The suffix-to-event mapping should live in one place, and parsing results and error messages must stay exactly as they are.

Inside bossChooseWithShift, the "move" case peels modifiers off the right end of the data string in a while loop. A trailing signed number is checked first and becomes targetLoc. After that comes an else-if chain with one branch per suffix: " mega", " zmove", " ultra", " dynamax", " gigantamax", " max", " terastal" and " terastallize". Every branch has the same three steps. It returns error() if an event is already set, it sets event, and it slices data by a literal negative length that must match the suffix by hand (-5, -6, -6, -8, -11, -4, -9, -13). The only real information in each branch is the suffix text and the event name it maps to. Three suffixes map to "dynamax" and two to "terastallize". A miscounted slice length would quietly leave a stray character in the move name, and nothing nearby would catch it.

I want a single table of [suffix, event] pairs, declared once at the top of the IIFE beside the saved original methods, with one loop over it. The slice length then comes from suffix.length, so it cannot drift from the text. I am keeping the target-number check as its own branch. It has a different guard (the conversion2 exception), a different conflict variable and a regex, so putting it in the same table would make the table harder to read. That branch now ends with continue. The suffix lookup runs only when no target is peeled, and the while loop breaks when no suffix matches. This reproduces the old else-if control flow. I am also not pulling the error branches into a shared helper. The old code called error() at each site and returned its value, and one call site after the lookup does the same.

Order matters only when one suffix ends with another, and none of these does. " max" does not match "dynamax" because of the leading space, and " terastal" does not match "terastallize". I still keep the original order in the table, so the first match is the same branch that fired before. The loop variable gets its own name because the outer choice loop already uses i, and with var both share function scope. The class Javadoc's description of the parsing stays true.

Two examples show the behaviour is unchanged. For "tackle +1 mega", the regex needs the string to end in a number, so the first pass finds no target. The table matches " mega", which sets event to "mega" and leaves "tackle +1". The next pass peels +1, and chooseMove receives ("tackle", 1, "mega") as before. For "tackle zmove mega", " mega" is taken first. On the next pass " zmove" matches while event is already set, so error() returns the same 'Conflicting arguments for "move": tackle zmove mega' message.

A test should run one input per suffix through choose in an asymmetric battle and check that the event reaches chooseMove and that the move id is clean. "move thunderbolt gigantamax" should give moveid thunderbolt with event dynamax. Two events together should still produce the conflict error, and "move conversion 2" should still avoid treating its number as a target.

@@ -48,6 +48,16 @@
 			  var bossOriginalChooseShift = Side.prototype.chooseShift;
 			  var bossOriginalChoose = Side.prototype.choose;
 			  var bossOriginalGetChoice = Side.prototype.getChoice;
+			  var bossMoveEventSuffixes = [
+			    [" mega", "mega"],
+			    [" zmove", "zmove"],
+			    [" ultra", "ultra"],
+			    [" dynamax", "dynamax"],
+			    [" gigantamax", "dynamax"],
+			    [" max", "dynamax"],
+			    [" terastal", "terastallize"],
+			    [" terastallize", "terastallize"]
+			  ];
 
 			  Side.prototype.bossResolveShiftTarget = function (pokemon, slotText) {
 			    var activeLength = Array.isArray(this.active) ? this.active.length : 0;
@@ -196,41 +206,20 @@
 			              if (targetLoc !== void 0) return error();
 			              targetLoc = parseInt(targetMatch[1], 10);
 			              data = data.slice(0, data.length - targetMatch[0].length).trim();
-			            } else if (data.endsWith(" mega")) {
-			              if (event) return error();
-			              event = "mega";
-			              data = data.slice(0, -5);
-			            } else if (data.endsWith(" zmove")) {
-			              if (event) return error();
-			              event = "zmove";
-			              data = data.slice(0, -6);
-			            } else if (data.endsWith(" ultra")) {
-			              if (event) return error();
-			              event = "ultra";
-			              data = data.slice(0, -6);
-			            } else if (data.endsWith(" dynamax")) {
-			              if (event) return error();
-			              event = "dynamax";
-			              data = data.slice(0, -8);
-			            } else if (data.endsWith(" gigantamax")) {
-			              if (event) return error();
-			              event = "dynamax";
-			              data = data.slice(0, -11);
-			            } else if (data.endsWith(" max")) {
-			              if (event) return error();
-			              event = "dynamax";
-			              data = data.slice(0, -4);
-			            } else if (data.endsWith(" terastal")) {
-			              if (event) return error();
-			              event = "terastallize";
-			              data = data.slice(0, -9);
-			            } else if (data.endsWith(" terastallize")) {
-			              if (event) return error();
-			              event = "terastallize";
-			              data = data.slice(0, -13);
-			            } else {
-			              break;
+			              continue;
 			            }
+
+			            var suffix = null;
+			            for (var suffixIndex = 0; suffixIndex < bossMoveEventSuffixes.length; suffixIndex++) {
+			              if (data.endsWith(bossMoveEventSuffixes[suffixIndex][0])) {
+			                suffix = bossMoveEventSuffixes[suffixIndex];
+			                break;
+			              }
+			            }
+			            if (!suffix) break;
+			            if (event) return error();
+			            event = suffix[1];
+			            data = data.slice(0, -suffix[0].length);
 			          }
 
 			          if (!this.chooseMove(data, targetLoc, event)) return false;
